The read_news event spells out its JSON field names in two places that must agree. `toJson` writes "news_source", "channel", "sub_channel", "docid" and "count". `matches` reads the first four back. `getAggregateKey` repeats "count" on its own. Nothing ties these spellings together, so a typo or a rename in one place would quietly stop events from merging or aggregating.

`matches` also repeats the same "read a string field, default to empty, compare" expression four times. I want the writing and reading sides to share one definition of each field name, and the comparison logic to be stated once. Behaviour must not change.

Today `toJson` calls `obj.put` with five literal keys: "news_source", "channel", "sub_channel", "docid" and "count". `matches` decides whether a stored JSON event is the same article. It reads back four of those keys as separate literals. `getAggregateKey` returns "count" as yet another literal.

These strings are a small stored format. The object written by `toJson` is what `matches` later gets to compare against, and the aggregate key has to name the field that `toJson` writes the count under. Keeping the spellings in step depends only on whoever edits the class remembering every occurrence. A mismatch would not fail to compile or throw. `matches` would just return false, or aggregation would look at a field that is never there.

The second awkwardness is inside `matches`. Four of its conditions have the shape `existingEvent.optString(key, "").equals(value)`, for "id", "channel", "sub_channel" and "docid". The repetition makes the expression long. It also hides the one condition that is different: the `optInt` check on the news source.

I will introduce private static final String constants for the five event-specific keys. Both `toJson` and `matches` will use them, and `getAggregateKey` will return the count constant. The constants keep exactly the current spellings, so the stored format, and anything a server or saved data rests on, stays byte for byte the same.

I will also add a small private static helper, `fieldEquals`, that does the optString-with-empty-default comparison. `matches` then reads as a list of field checks. The "id" key stays a literal because it belongs to the base event rather than to this class's own fields. I use it through the helper only so that all string comparisons look alike.

Another option would be to build a JSONObject from `this` with `toJson()` and compare it key by key against the stored one. That would change semantics, though. A null `subChannel` currently matches any stored sub_channel, the count is deliberately not compared, and the news source falls back to `SOURCE_UNKNOWN.value` when missing. Spelling the checks out explicitly keeps those rules visible and unchanged.

The helper has to keep the existing null handling. With the current code, `optString("channel", "").equals(channel)` returns false when `channel` is null, because a String is never equal to null. The helper does `event.optString(key, "").equals(expected)` with the same receiver and argument, so a null expected value still yields false. The `subChannel == null ||` short circuit stays outside the helper, so a null sub channel still matches any stored value.

In `toJson`, putting a null `subChannel` still removes the key. The existing comment about that stays true, because only the key expression changes. Callers such as the joke and image-gallery paths construct events with the same arguments and get the same objects.

Two examples show that behaviour is unchanged. Take an event built with channel "c1", a null sub channel and docId "d1", compared against a stored object that has the same id and news source, "channel" set to "c1", "docid" set to "d1", and no "sub_channel". Today the channel and docid comparisons are both true and the sub channel test is skipped, so `matches` returns true. With the helper it is the same, true. If the stored object lacks "channel" entirely, `optString` yields "" and `"".equals("c1")` is false both before and after, so `matches` returns false.

A test should pin down four things. Serialising an event and passing the result back to `matches` on the same event returns true, with and without a sub channel. A different docid returns false. `getAggregateKey` names a key present in `toJson` output. `toJson` omits "sub_channel" when it is null.

@@ -15,6 +15,16 @@
     private String subChannel;
     private String docId;
     private int count;
+
+    /**
+     * Field names of a serialised read_news event, shared by toJson, matches and getAggregateKey
+     * so that the written and compared keys cannot drift apart.
+     */
+    private static final String KEY_NEWS_SOURCE = "news_source";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUB_CHANNEL = "sub_channel";
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_COUNT = "count";
 
     /**
      * The shorter constructors pass a null sub channel and a count of 1.
@@ -38,24 +48,31 @@
 
     @Override
     public boolean matches(JSONObject existingEvent) {
-        return existingEvent.optString("id", "").equals(getEventId()) &&
-                existingEvent.optInt("news_source", NewsSource.SOURCE_UNKNOWN.value) == newsSource.value &&
-                existingEvent.optString("channel", "").equals(channel) &&
-                (subChannel == null || existingEvent.optString("sub_channel", "").equals(subChannel)) &&
-                existingEvent.optString("docid", "").equals(docId);
+        return fieldEquals(existingEvent, "id", getEventId()) &&
+                existingEvent.optInt(KEY_NEWS_SOURCE, NewsSource.SOURCE_UNKNOWN.value) == newsSource.value &&
+                fieldEquals(existingEvent, KEY_CHANNEL, channel) &&
+                (subChannel == null || fieldEquals(existingEvent, KEY_SUB_CHANNEL, subChannel)) &&
+                fieldEquals(existingEvent, KEY_DOC_ID, docId);
+    }
+
+    /**
+     * Compares a string field of a stored event, treating a missing field as the empty string.
+     */
+    private static boolean fieldEquals(JSONObject event, String key, String expected) {
+        return event.optString(key, "").equals(expected);
     }
 
     @Override
     public JSONObject toJson() {
         try {
             JSONObject obj = super.toJson();
-            obj.put("news_source", this.newsSource.value);
-            obj.put("channel", this.channel);
+            obj.put(KEY_NEWS_SOURCE, this.newsSource.value);
+            obj.put(KEY_CHANNEL, this.channel);
             // A null subChannel leaves sub_channel out of the object, because put with null
             // removes the key.
-            obj.put("sub_channel", this.subChannel);
-            obj.put("docid", this.docId);
-            obj.put("count", this.count);
+            obj.put(KEY_SUB_CHANNEL, this.subChannel);
+            obj.put(KEY_DOC_ID, this.docId);
+            obj.put(KEY_COUNT, this.count);
             return obj;
         } catch (JSONException e) {}
 
@@ -69,6 +86,6 @@
 
     @Override
     public String getAggregateKey() {
-        return "count";
+        return KEY_COUNT;
     }
 }
